The mapping-key test covers only one case: single-field maps that are equal but not the same object. It does not check that one dispatch runs the batch function once for all pending keys, and it never tries keys with more than one field. Lookups that must match a key whose fields were inserted in a different order are untested. The module start-up and the loader setup are also written inline, so a second case cannot be added without copying them. The test should cover these cases while keeping every existing check.

Today the single test method does everything itself. It calls `$configurationMapper.$configureInit`, takes a strand from `Scheduler.getStrand()`, runs `$moduleInit` and `$moduleStart`, builds an `FPValue` batch function, and creates the `DefaultDataLoader` through `ValueCreator`. Only then does it add `id(7)` twice and `id(8)` once, dispatch, and look each one up. The setup takes about half the method, and none of it can be reused by a second case.

The test also leaves two questions open. First, the batch function is a plain lambda with no record of how often it runs. The test cannot tell whether one `dispatch` produced one batch call or several. Equal results would come back either way, because the lambda answers "person " plus the id for every key it is handed. Second, every key has exactly one field, `id`. Value equality on a mapping with a single entry says nothing about field order. A loader that compared keys by their entries in insertion order would still pass. For a loader keyed by records, a lookup built with the same fields in a different order is a realistic case, and it is not exercised.

I want to move the module start into a static `@BeforeAll` method that fills a static `strand` field. Configuring and initialising the module belongs to the test class, not to any one case, and running it once avoids initialising the module twice in the same JVM. I could instead repeat the four start-up lines in each test. That would copy code, and running `$moduleInit` a second time on an already started module is probably not something the runtime expects. The strand stays the same kind of object as before, obtained in the same way, so every `loader.call(strand, ...)` behaves as it does today.

The loader construction becomes a private static `loader(AtomicInteger calls)` helper. It keeps the batch lambda body unchanged, reading `args[1]` as an `ArrayValue` of mappings and answering "person " plus each key's `id` field. It also increments the counter on every run. Passing the counter in, rather than keeping a static one, keeps each test's count independent of the other test. The local variable in each test is still called `loader`. Java keeps method and variable names apart, so `BObject loader = loader(calls);` compiles and the existing `loader.call` lines read unchanged.

In the existing test, with three adds and one `dispatch`, I add `assertEquals(1, calls.get())` right after the dispatch. This pins the batching that the class exists for: one dispatch, one run of the batch function, whatever happens to the duplicate `id(7)`. I deliberately do not assert how many keys the batch received. The existing comment only promises that the two equal maps share one loaded result, not that they are collapsed before batching. Pinning the key count would assert more than the test has grounds for. All three existing `get` assertions stay as they are: `seven` gives "person 7", a fresh `id(7)` gives "person 7", and `id(8)` gives "person 8".

The new test builds its key with `id(9)` and then puts `name` to "Nine", so the added map holds `id` first and `name` second. After one dispatch the counter must read 1. The lookup map is built by hand with `name` inserted before `id` (9L, matching the `long` boxing that `id` uses). The `get` with the typedesc from `$DefaultDataLoader_DefaultDataLoader_get_type` must return "person 9".

Here is an example of what this catches. Suppose key matching depended on entry order. Then the existing lookups for `id(7)` would still return "person 7", because a one-entry map has only one order, but the reordered lookup for {name: "Nine", id: 9} would miss. The new assertion fails in exactly that case. With the present code, nothing fails for it.

The file header comment describes the test configuring and starting the module itself and lists only the first scenario. It becomes false once start-up moves to `@BeforeAll`, so I rewrite it to describe the shared start-up, the counting batch function, and both scenarios. The new imports are `org.junit.jupiter.api.BeforeAll` and `java.util.concurrent.atomic.AtomicInteger`, placed in the existing alphabetical order. The `Function` cast and the `BArrayType(PredefinedTypes.TYPE_ANYDATA)` result type move into the helper unchanged, so every import already present is still used.

One edge case is the order in which JUnit runs the two methods. Neither depends on the other. Each creates its own loader and counter, and the module is started once before either runs. Both run on the thread that ran `@BeforeAll`, which is JUnit's default, so the static strand is the same one the original method would have taken.

@@ -1,8 +1,10 @@
 /*
  * Checks that a DefaultDataLoader keyed by mapping values looks results up by value equality
- * rather than by identity. The test configures, initialises and starts the module itself. A batch
- * function turns each key's id into a "person" string. Three keys are added, two of them equal but
- * separate maps, and after one dispatch each get, including one with a freshly built map, must
+ * rather than by identity. The module is configured, initialised and started once for all tests.
+ * A batch function turns each key's id into a "person" string and counts how often it runs. In the
+ * first test three keys are added, two of them equal but separate maps, and after one dispatch
+ * each get, including one with a freshly built map, must find its result. In the second test the
+ * key carries two fields, and a lookup map that puts the same fields in another order must still
  * find its result.
  */
 package ballerina.graphql_0046dataloader._1;
@@ -18,10 +20,12 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.ValueCreator;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
@@ -29,6 +33,17 @@
 
 /** A loader keyed by mappings: an equal mapping, not only the added value, finds the loaded result. */
 class MapKeyTest {
+
+    /** The strand that started the module; every loader call in these tests runs on it. */
+    private static Strand strand;
+
+    @BeforeAll
+    static void startModule() {
+        $configurationMapper.$configureInit(new HashMap<>(), new String[0], new Path[0], null);
+        strand = Scheduler.getStrand();
+        $_init.$moduleInit(strand);
+        $_init.$moduleStart(strand);
+    }
 
     /**
      * Builds a fresh mapping {id: n}. Each call gives a distinct object, so two calls with the
@@ -40,13 +55,13 @@
         return key;
     }
 
-    @Test
-    void aMapKeyAddedAndDispatchedIsFoundByAnEqualMap() {
-        $configurationMapper.$configureInit(new HashMap<>(), new String[0], new Path[0], null);
-        Strand strand = Scheduler.getStrand();
-        $_init.$moduleInit(strand);
-        $_init.$moduleStart(strand);
+    /**
+     * Builds a DefaultDataLoader whose batch function answers each mapping key with "person "
+     * followed by its id field, and counts every run of that function in calls.
+     */
+    private static BObject loader(AtomicInteger calls) {
         FPValue batch = new FPValue<>((Function<Object[], Object>) args -> {
+            calls.incrementAndGet();
             ArrayValue keys = (ArrayValue) args[1];
             Object[] values = new Object[keys.size()];
             for (int i = 0; i < values.length; i++) {
@@ -56,14 +71,22 @@
             }
             return new ArrayValueImpl(values, new BArrayType(PredefinedTypes.TYPE_ANYDATA));
         }, null, "batch", false);
-        BObject loader = ValueCreator.getValueCreator("ballerina", "graphql.dataloader", "1", false)
+        return ValueCreator.getValueCreator("ballerina", "graphql.dataloader", "1", false)
                 .createObjectValue("DefaultDataLoader", null, strand, null, new Object[]{batch});
+    }
+
+    @Test
+    void aMapKeyAddedAndDispatchedIsFoundByAnEqualMap() {
+        AtomicInteger calls = new AtomicInteger();
+        BObject loader = loader(calls);
         MapValue<Object, Object> seven = id(7);
         loader.call(strand, "add", seven);
         // A second map equal to seven; the lookups below expect both to share one loaded result.
         loader.call(strand, "add", id(7));
         loader.call(strand, "add", id(8));
         loader.call(strand, "dispatch");
+        // One dispatch runs the batch function once for all pending keys.
+        assertEquals(1, calls.get());
         // The same typedesc serves all three lookups.
         Object type = dataloader.$DefaultDataLoader_DefaultDataLoader_get_type(strand, loader);
         assertEquals(fromString("person 7"), loader.call(strand, "get", seven, type));
@@ -71,4 +94,21 @@
         assertEquals(fromString("person 7"), loader.call(strand, "get", id(7), type));
         assertEquals(fromString("person 8"), loader.call(strand, "get", id(8), type));
     }
+
+    @Test
+    void aMapKeyIsFoundByAMapWithTheSameFieldsInAnotherOrder() {
+        AtomicInteger calls = new AtomicInteger();
+        BObject loader = loader(calls);
+        MapValue<Object, Object> added = id(9);
+        added.put(fromString("name"), fromString("Nine"));
+        loader.call(strand, "add", added);
+        loader.call(strand, "dispatch");
+        assertEquals(1, calls.get());
+        // The lookup map puts name before id; mapping equality does not depend on field order.
+        MapValue<Object, Object> reordered = new MapValueImpl<>();
+        reordered.put(fromString("name"), fromString("Nine"));
+        reordered.put(fromString("id"), 9L);
+        Object type = dataloader.$DefaultDataLoader_DefaultDataLoader_get_type(strand, loader);
+        assertEquals(fromString("person 9"), loader.call(strand, "get", reordered, type));
+    }
 }
